After a prize is confirmed, the result dialog can get stuck. If the server answers without a room, or a configured room is requested but entry never completes, it stays open although its one tap is used up. The follow-up that sends the prize action also keeps checking for the room screen forever, so it can fire much later in an unrelated room. The dialog should close on any server answer and as soon as entry to a configured room is requested. The follow-up should give up after about thirty seconds. Normal entry must still deliver the same action.

Confirming a prize that leads to a room has two possible routes. One asks the server for a room and acts on the answer in onSuccess. The other enters a configured roomId directly and falls back to getVoiceRoomList if that throws. Both pass enterRoom a callback that waits 500 ms and then checks whether the top activity is LiveRoomActivity. If it is, a sticky EnterRoomWithAction is posted. If not, the same runnable schedules itself again 500 ms later. Neither route has a reliable ending.

The first gap is in onSuccess. When bean is null the method returns at once, and the comment above it admits that the dialog is not closed. The field comment on hadClick says that later taps return early once the first has been handled, so a second tap on the button does nothing. The dialog is probably also not cancelable with the back key, which would leave the user looking at a prize panel with no way out.

The configured route has a similar hole. There the only dismiss() in the entering code sits inside the delayed runnable, which is created only when enterRoom invokes its callback. If entry fails without an exception, for instance because the room has closed, the callback presumably never runs and nothing in that branch closes the dialog. An exception is handled, because the catch turns to the server lookup, but a quiet failure is not.

The third problem is the wait itself. The else branch reposts the runnable with no count and no deadline. If the user backs out of the room before the first check, the loop carries on for as long as the process lives, twice a second. It also calls dismiss() on every pass, although after the first pass there is nothing useful left to dismiss. And because it is an inner runnable that reads signBean, it keeps the whole dialog reachable while it waits.

The endless loop is more than waste, because it can eventually succeed for the wrong reason. Suppose redirectType is 3 and the user leaves the room 300 ms after the callback. The present code checks at 500 ms, 1000 ms and so on without finding the room. Ten minutes later the user opens some other room on their own, the check matches, and an action of 3 from an old prize is posted there. With a limit, the checks end at 30 seconds and that later room receives nothing.

The null answer is the other case worth following through. Today bean == null means a plain return, so the dialog stays open and no room is entered. With the change, dismiss() comes before the null test, so the dialog closes and the method then returns as before. No room is invented and no message is shown. The user is simply free to go on, which is also how onError already treats a failed lookup.

I want dismiss() to be the first statement of onSuccess rather than adding it to the null branch alone. The comment on the present closing call says that the dialog closes as soon as entry is requested, without waiting for the callback, so moving it a few statements earlier is hardly noticeable in the good case. It has one real benefit besides the null case: if enterRoom throws in there, the dialog is already on its way out. The room request itself does not depend on the dialog, since it is given the top activity from AppManager.

For the configured room, dismiss() goes straight after enterRoom, inside the try. That placement matters. If enterRoom throws, the call is skipped and control reaches the catch, so the dialog stays up while the server is asked, and any answer then closes it. If enterRoom returns normally, the dialog closes at once, just as on the server route. The visible difference is timing: the panel goes when entry is requested, where it used to wait for the callback and another 500 ms. I think that is right, because nothing else on the panel can be used by then.

One could instead reset hadClick when entry fails and let the user tap again. That needs a failure signal, and the Runnable handed to enterRoom only reports that it was called. A missing callback cannot be told apart from a slow one without yet another timer. It would also risk asking for a room twice, which the comment on hadClick says the flag is there to prevent. Closing is simpler and matches what the server route already does.

The two waiting runnables are practically identical, so I would not put a counter into each. A single method, sendActionOnceInRoom, builds the callback, and a small nested class, RoomActionSender, does the checking. The enterRoom calls stay where they are, because they differ in the password flag: false for a configured room, bean.needPassword == 1 for a server room. Only the shared part moves, which keeps the limit and the test for the room screen from drifting apart between the routes.

RoomActionSender is static and receives just the redirectType, so a wait in progress no longer holds the closed dialog or its views. The callback does not post directly; it still schedules the first check on the UI thread with the 500 ms delay, because I should not assume which thread enterRoom calls back on. No dismiss() is needed in the checks any more, since both routes close the dialog before or immediately after requesting entry.

The limit is 60 checks at 500 ms, so the last one falls 30 seconds after the callback. I considered something closer to ten seconds, but a room with a password may put a prompt in front of the user, and whether the callback comes before or after that prompt still has to be checked. Thirty seconds leaves room for a slow phone or some typing, yet is short enough that the action still belongs to the confirmed prize. When the checks run out, nothing is posted, and that is deliberate.

There is one more edge in the check. The present line calls getClass() directly on getTopActivity(), which would throw on the UI thread if no activity were left, say after the app had been closed during the wait. The longer something polls, the likelier that is. I treat a null top activity as not being in the room yet, so it uses up one check like any other miss. The ordinary case keeps its rhythm: if the room comes up 1200 ms after the callback, the action goes out at the third check, at 1500 ms, both before and after.

Tests should pin down that a null answer closes the dialog and enters no room, that a configured room closes it even if the callback never runs, and that a throwing enterRoom still leads to getVoiceRoomList. For the wait, a fake scheduler should see exactly one sticky event with the right redirectType when the room appears on check 60, and no event and no further scheduling if it would only appear later. Callers create the dialog with an activity and a result and call show(), and nothing in that use has to change. The file's opening comment and the one on getVoiceRoomList describe the old behaviour, so both need new wording.

@@ -3,8 +3,9 @@
  * button according to the result's redirectType. It can enter a room, post an EventBus event, or
  * just close. Room entry goes through goToAssignedRoom, which reads a room id from app config. It
  * falls back to getVoiceRoomList, which asks the server for a room, when that id is blank or
- * entering throws. After a room is entered, a UI-thread runnable checks every 500 ms until the top
- * activity's simple name is LiveRoomActivity, then posts a sticky EnterRoomWithAction carrying the
+ * entering throws. The dialog closes without waiting for the entry to complete. After a room is
+ * entered, a UI-thread runnable checks every 500 ms, at most 60 times, whether the top activity's
+ * simple name is LiveRoomActivity, and then posts a sticky EnterRoomWithAction carrying the
  * redirectType. show and dismiss wrap the Dialog with 200 ms scale-and-fade animations.
  */
 package com.obnotro.freecall.home.dialog;
@@ -52,6 +53,17 @@
 
     private View mContentView, mDialogView;
     private boolean isDismissing;
+
+    /**
+     * Delay before the first check for the room screen, and between later ones.
+     */
+    private static final int ROOM_CHECK_INTERVAL_MS = 500;
+    /**
+     * 60 checks at 500 ms give the room 30 seconds to appear; after that the action is dropped, so
+     * it cannot fire in a room the user opens much later.
+     */
+    private static final int MAX_ROOM_CHECKS = 60;
+
     /**
      * Set once the first confirm tap has been handled; later taps return early, so room entry or
      * the event fires only once.
@@ -91,9 +103,9 @@
     }
 
     /**
-     * Sends the current user id and uid to goToChatDatingRoom, which answers asynchronously. An
-     * error closes the dialog; a success enters the returned room and passes needPassword == 1 as
-     * the password flag.
+     * Sends the current user id and uid to goToChatDatingRoom, which answers asynchronously. Any
+     * answer closes the dialog; a success that carries a room also enters it and passes
+     * needPassword == 1 as the password flag.
      */
     private void getVoiceRoomList(boolean isSpecial) {
         JoinRoomAo ao = new JoinRoomAo();
@@ -108,32 +120,13 @@
 
             @Override
             public void onSuccess(InviteRoomMsg bean) {
-                // A null answer returns without closing the dialog.
+                // Closed first, so that neither an answer without a room nor an entry that never
+                // completes can leave the dialog open with its only tap used up.
+                LuckPanResultDialog.this.dismiss();
                 if (bean == null) {
                     return;
                 }
-                ServiceLocator.getService(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(), bean.roomId, 1, bean.needPassword == 1, new Runnable() {
-                    @Override
-                    public void run() {
-                        // The first check runs 500 ms after enterRoom's callback; if
-                        // LiveRoomActivity is not yet on top, the same runnable reposts itself 500
-                        // ms later and keeps doing so until it is.
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                if (TextUtils.equals(AppManager.getAppManager().getTopActivity().getClass().getSimpleName(), "LiveRoomActivity")) {
-                                    EventBus.getDefault().postSticky(new EnterRoomWithAction(signBean.redirectType));
-                                } else {
-                                    ThreadUtils.runOnUiThread(this, 500);
-                                }
-                            }
-                        }, 500);
-                    }
-                });
-                // The dialog is closed as soon as entry is requested, without waiting for the
-                // enterRoom callback.
-                LuckPanResultDialog.this.dismiss();
+                ServiceLocator.getService(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(), bean.roomId, 1, bean.needPassword == 1, sendActionOnceInRoom());
             }
         });
 
@@ -167,23 +160,10 @@
             try {
                 // A configured room is entered with the password flag false, unlike the server
                 // path, which takes it from needPassword.
-                ServiceLocator.getService(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(), roomId, 1, false, new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadUtils.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismiss();
-                                // retry until the room activity is on top
-                                if (TextUtils.equals(AppManager.getAppManager().getTopActivity().getClass().getSimpleName(), "LiveRoomActivity")) {
-                                    EventBus.getDefault().postSticky(new EnterRoomWithAction(signBean.redirectType));
-                                } else {
-                                    ThreadUtils.runOnUiThread(this, 500);
-                                }
-                            }
-                        }, 500);
-                    }
-                });
+                ServiceLocator.getService(RoomService.class).enterRoom(AppManager.getAppManager().getTopActivity(), roomId, 1, false, sendActionOnceInRoom());
+                // Not left to the callback, which may never run. If enterRoom throws, the dialog
+                // stays open until the server lookup answers.
+                dismiss();
             } catch (Exception e) {
                 // If entering the configured room throws, the server lookup is used instead.
                 getVoiceRoomList(isSpecial);
@@ -256,6 +236,46 @@
         }
     }
 
+    /**
+     * Builds the callback for enterRoom, which starts the wait for the room screen on the UI
+     * thread.
+     */
+    private Runnable sendActionOnceInRoom() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ThreadUtils.runOnUiThread(new RoomActionSender(signBean.redirectType), ROOM_CHECK_INTERVAL_MS);
+            }
+        };
+    }
+
+    /**
+     * Posts the redirectType once the room screen is on top, or gives up after MAX_ROOM_CHECKS.
+     * It is static so that a wait does not hold on to the closed dialog.
+     */
+    private static class RoomActionSender implements Runnable {
+        private final int redirectType;
+        private int checksLeft = MAX_ROOM_CHECKS;
+
+        RoomActionSender(int redirectType) {
+            this.redirectType = redirectType;
+        }
+
+        @Override
+        public void run() {
+            Activity top = AppManager.getAppManager().getTopActivity();
+            // Having no activity at all counts as not being in the room yet.
+            if (top != null && TextUtils.equals(top.getClass().getSimpleName(), "LiveRoomActivity")) {
+                EventBus.getDefault().postSticky(new EnterRoomWithAction(redirectType));
+                return;
+            }
+            checksLeft--;
+            if (checksLeft > 0) {
+                ThreadUtils.runOnUiThread(this, ROOM_CHECK_INTERVAL_MS);
+            }
+        }
+    }
+
     public void dismiss() {
         dismiss(null);
     }
